The client summary header only works if the client photo setting has the same value when the panel is built and every time a client is shown in it. If photos are switched on in between, showing a client fails with a NullPointerException. If they are switched off, the photo area stays, still holding whatever was loaded for an earlier client beside the new client's details. The header should follow the setting each time a client is set: the photo appears in its usual place when photos are on, and disappears when they are off. Behaviour under an unchanged setting must stay as it is.

The photo setting is read twice, at two different moments. initComponents asks OMSClient.isClientPhotoEnabled() while the panel is being built and creates the photo panel only if the answer is true. setClient asks again for every client and, if the answer is true, calls loadClientPhoto on the field. Nothing ties the two answers together. The class comment even states the restriction outright: both methods need the same value of the flag. That is a condition this class cannot enforce, since the value belongs to OMSClient.

The panel also lives long enough for this to matter. CustomerBrowserPanel holds one ClientSummaryPanel2 in a field and calls setClient on it from more than one place, so a single instance probably serves many clients. Whether the setting really changes within a session depends on how OMSClient obtains it, which still has to be checked, but the header should not break or mislead if it does.

Take the setting false at construction and true when a client arrives. Under the present lines photoPanel is still null, the condition in setClient passes, and loadClientPhoto is called on null, so a NullPointerException leaves setClient after the balance has already been set. With the new lines, setClient first notices that the setting is true while no photo panel exists, creates one, puts it in the layout and then loads the client's photo into it.

Now take the opposite: true at construction and for client A, then false for client B. Today the condition in setClient is simply false, so nothing touches the photo panel. It stays in the layout with whatever was loaded for A, next to B's balance. That is the quieter of the two failures and arguably the worse one, because it can show the wrong person. With the new lines the panel is removed and the field goes back to null, so B is shown with no photo area at all.

The simplest alternative is a null check in setClient. It would stop the exception but leave the photo missing after the setting is turned on, and it would do nothing for the stale photo. Reading the setting once and remembering it would make the two methods agree, but only by ignoring the change. Always creating the panel and toggling its visibility is closer, but it would construct a PhotoPanel even where photos are never used, and a hidden component can still take part in a MigLayout grid unless told otherwise. Adding and removing the panel keeps the layout the same as one built under the current setting.

Position is the part that needs care. The photo's constraints make it span all rows, and the name and location panels flow in beside it because it is added first. If a late photo were just appended, it would come after the location panel and land on the wrong side. So I insert it at the index of namePanel, taken from getComponentZOrder. During initComponents the name panel has not been added yet, so that method returns -1, which Container.add treats as "append at the end". One helper therefore serves both moments, and construction keeps its present order.

When the setting goes off I drop the instance rather than keep it for reuse. If photos come back on later, a fresh panel cannot briefly show the picture of someone viewed earlier. It also gives the field a plain meaning: non-null exactly while the photo is part of the header, so setClient can decide whether to load from the field alone and needs no second reading of the setting. A load still under way on a dropped panel would probably finish harmlessly off screen, but whether PhotoPanel holds anything that needs releasing should be confirmed.

When the setting and the field already agree, the update returns at once, with no relayout and no new panel. With photos on throughout, the same instance is loaded again for each client, as now; with photos off throughout, nothing photo-related happens. Only a real switch calls revalidate and repaint, which are needed because components are changing in a container that may already be on screen. The class comment has to change too, since its restriction no longer holds.

A test should build the header with the setting off, turn it on, set a client, and check that the photo panel exists and sits directly before the name panel. It should then turn the setting off, set another client, and check that the photo panel is gone while the name and location panels remain. A third case should set two clients with the setting on throughout and check that the photo panel is the same instance both times.

@@ -2,8 +2,9 @@
  * Header panel that shows a targeted client's name panel, location panel and an optional photo in
  * a MigLayout. The constructor sets the layout and calls initComponents, which builds the
  * inherited namePanel and locationPanel. setClient later fills them from a
- * TargetedClientInformation. The photo panel is created and loaded only when
- * OMSClient.isClientPhotoEnabled() is true, so both methods need the same value of that flag.
+ * TargetedClientInformation. The photo panel is part of the layout only while
+ * OMSClient.isClientPhotoEnabled() is true. The flag is read when the panel is built and again on
+ * every setClient, which adds or removes the photo if the flag has changed in between.
  */
 package com.norvaza.oms.gui.browser;
 
@@ -24,6 +25,7 @@
 
 public class ClientSummaryPanel2 extends ClientSummaryHeaderPanel {
 	
+	// Non-null exactly while the photo is part of the layout.
 	private PhotoPanel photoPanel;
 	
 	public ClientSummaryPanel2() {
@@ -44,7 +46,8 @@
 		// A null balance is shown as "0", the string form of BigDecimal.ZERO.
 		namePanel.setAmount(client.getAccountBalance() != null ? client.getAccountBalance() : BigDecimal.ZERO.toString());
 
-		if (OMSClient.isClientPhotoEnabled()) {
+		updatePhotoPanel();
+		if (photoPanel != null) {
 			photoPanel.loadClientPhoto(client);
 		}
 	}
@@ -65,14 +68,43 @@
 		}
 
 		if (OMSClient.isClientPhotoEnabled()) {
-			photoPanel = new PhotoPanel(0, false, true);
-			// The photo sits at the top, spans all rows and is centred, so the name and location
-			// panels stack beside it.
-			add(photoPanel, "top, spany, center");
+			showPhotoPanel();
 		}
 		
 		add(namePanel, "pushx, growx");
 		// newline places the location panel on the row under the name panel.
 		add(locationPanel, "newline, growx");
 	}
+	
+	/**
+	 * Adds or removes the photo so that the layout matches the current client photo setting. Does
+	 * nothing if they already agree.
+	 */
+	private void updatePhotoPanel() {
+		final boolean photoEnabled = OMSClient.isClientPhotoEnabled();
+		if (photoEnabled == (photoPanel != null)) {
+			return;
+		}
+		if (photoEnabled) {
+			showPhotoPanel();
+		} else {
+			hidePhotoPanel();
+		}
+		revalidate();
+		repaint();
+	}
+	
+	private void showPhotoPanel() {
+		photoPanel = new PhotoPanel(0, false, true);
+		// The photo sits at the top, spans all rows and is centred, so the name and location
+		// panels stack beside it. For that it must come before the name panel; while the name
+		// panel is not added yet the index is -1, which appends.
+		add(photoPanel, "top, spany, center", getComponentZOrder(namePanel));
+	}
+	
+	private void hidePhotoPanel() {
+		remove(photoPanel);
+		// Dropped rather than kept, so that an earlier client's photo can never reappear.
+		photoPanel = null;
+	}
 }
